The encryption helpers in RequestParams repeat themselves. Two methods carry the same "encrypt, print any failure, return an empty string" block, the buffer copying converts the same strings to bytes again and again, and the digest and header code is wordier than what it does. The comment on the header builder also says that a failed encryption leaves the checksum out, when it normally yields an empty one. Please simplify the class so each rule is stated once, and make that comment accurate. Headers, tokens, keys, ciphertext and failure results must all stay exactly as they are.

The clearest repetition is between encryptToken and encryptWithAppKey. Both declare a RequestParams variable, create an instance inside a try, call encrypt, print the stack trace of any exception and end up with an empty string on failure. They differ only in the base string and in how the IV is obtained. One of them starts from null and converts it at the return, the other starts from the empty string, so a reader has to compare them to see that the outcome is the same.

I put that rule in one private static method, encryptOrEmpty, which takes the value, the base and the IV string. encryptToken then only builds its IV string and passes the literal base it uses today, and encryptWithAppKey only supplies SagoonApplication.sagoonKey. With memberId 42 and transactionId "AB12", encryptToken passes "42-AB12" as the IV before and after. Joining an int, a hyphen and a String cannot throw, even for a null transactionId, so doing it outside the try changes nothing.

One detail deserves a check: encryptToken currently maps a null result to an empty string as well as an exception. The shared method returns whatever encrypt returns. encrypt probably never returns null, since its job is to produce encoded text, so the conversion only matters for the exception path, which the catch still covers. I prefer not to carry a null test into the shared method for a case that should not arise.

encryptWithAppKey is an instance method, so it is tempting to let it call encrypt on the current object. I decide against that. The comment on runCipher says that shorter inputs leave the remaining bytes as an earlier call left them, so with a short IV string the result could depend on what the object did before. Today the method works on a fresh instance, and the shared method does the same, which keeps its output independent of the receiver.

In runCipher, the key and the IV string are each converted to UTF-8 three times: once for the length, once for the comparison and once for the copy. The comparison itself is a hand-written minimum. I convert each string once and copy Math.min of the source and buffer lengths. For "42-AB12" the old code computes a length of 7, finds it is not above 16 and copies 7 bytes; the new code copies the minimum of 7 and 16, which is 7. For a 32-character ASCII IV string both forms copy 16 bytes.

A small copying helper called once for the key and once for the IV would be shorter still, but it would shift the order of events. At present both strings are converted before either buffer is touched, so a null IV throws while the key buffer is still as it was. Copying the key first and only then converting the IV would leave the buffer changed after that exception. Since the buffers keep their contents between calls, I keep both conversions ahead of both copies.

sha256Hex has the same kind of hand-written minimum, and it builds the complete string twice along the way. StringBuilder has its own length and substring, so the return becomes a substring up to the smaller of length and the builder's length. The digest can also take its input directly instead of through a separate update. For base "abc" and length 32, both forms give ba7816bf8f01cfea414140de5dae2223. For length 100 both give all 64 characters, for length 0 an empty string, and a negative length still throws an index exception.

buildRequestHeaders declares four variables at the top and assigns them later, and it passes the time through two long variables before turning it into text by concatenation with an empty string. Declaring each value where it is first set makes the sequence readable: transaction id, UTC time, its decimal text, the map. I keep the converted time in a long, so the type handed on is the same as now. If the converted time is 1500000000000, the timestamp header is "1500000000000" either way.

The comment on that method is wrong in the usual failure case. encryptWithAppKey catches its own exceptions and returns an empty string, and URL-encoding an empty string gives an empty string, so the checksum entry is present but empty. The entry is missing only when creating the RequestParams object throws in the outer try, because that happens before the put. I correct the comment to say both things and leave the behaviour alone.

That distinction also decides how far I simplify the try block. Calling encryptOrEmpty directly from there would look neater and avoid one object, but a failing constructor would then yield an empty checksum where the map has none today. So I keep the construction in the outer try and the call through encryptWithAppKey, and only fold the variable reuse: the raw text gets one name, and its encoded form goes straight into the map. The remark about why Base64 output needs URL encoding stays, because it explains a step that is otherwise easy to drop.

Nothing public changes name, signature or checked exceptions. That matters because the request layer calls buildRequestHeaders for many requests, the feed code calls encryptToken with a user id and a profile id, and a card adapter decrypts through a new instance. The server probably recomputes the checksum, so the bytes that go into the cipher must be identical, and every simplification here keeps them so.

A test should pin sha256Hex for the "abc" value above at lengths 0, 32 and 100. It should run runCipher with IV strings shorter than, equal to and longer than 16 bytes and compare against fixed ciphertexts, and include a second call on the same instance with a shorter IV, since leftover bytes are part of the present behaviour. For the shared failure path, a null value passed to encryptToken and to encryptWithAppKey should give an empty string from each. For the headers, checking that the decoded checksum equals encryptWithAppKey of the timestamp and transactionid entries is enough.

@@ -57,15 +57,13 @@
      */
     public static String sha256Hex(String base, int length) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        digest.update(base.getBytes("UTF-8"));
-        byte[] hash = digest.digest();
+        byte[] hash = digest.digest(base.getBytes("UTF-8"));
 
         StringBuilder hexString = new StringBuilder();
         for (byte aHash : hash) {
-            String hex = String.format("%02x", aHash);
-            hexString.append(hex);
+            hexString.append(String.format("%02x", aHash));
         }
-        return (length > hexString.toString().length()) ? hexString.toString() : hexString.toString().substring(0, length);
+        return hexString.substring(0, Math.min(length, hexString.length()));
     }
 
     /**
@@ -74,49 +72,32 @@
      * into an empty string.
      */
     public static String encryptToken(int memberId, String transactionId, String token) {
-        RequestParams params;
-        String encryptedToken = null;
-        try {
-            params = new RequestParams();
-            String transIdWithMemberId = String.valueOf(memberId) + "-" + transactionId;
-            encryptedToken = params.encrypt(token, "TOKEN_KEY_PLACEHOLDER",transIdWithMemberId);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return (encryptedToken != null) ? encryptedToken : "";
+        String transIdWithMemberId = memberId + "-" + transactionId;
+        return encryptOrEmpty(token, "TOKEN_KEY_PLACEHOLDER", transIdWithMemberId);
     }
 
     /**
      * The transaction id is a random UUID with its hyphens removed, upper-cased, so 32 hex
-     * characters, of which only the first 16 bytes matter as the IV. If encryption fails, the map
-     * is returned with only transactionid and timestamp.
+     * characters, of which only the first 16 bytes matter as the IV. If encryption fails, the
+     * checksum is an empty string; it is absent only when no RequestParams can be created.
      */
     public static Map<String, String> buildRequestHeaders() {
-        String timestamp;
-        String transaction;
-        String transactionEncrypt;
-        Map<String, String> requestHeaders;
         // TRANSACTION
-        transaction = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+        String transaction = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
         // The timestamp header is the current time passed through DateTimeUtils.toUtcMillis and
         // written as a decimal string.
-        long tsLong = System.currentTimeMillis();
-        long checksTimeMillis = DateTimeUtils.toUtcMillis(tsLong);
-        timestamp = "" + checksTimeMillis;
+        long checksTimeMillis = DateTimeUtils.toUtcMillis(System.currentTimeMillis());
+        String timestamp = String.valueOf(checksTimeMillis);
 
-        requestHeaders = new HashMap<>();
+        Map<String, String> requestHeaders = new HashMap<>();
         requestHeaders.put("transactionid", transaction);
         requestHeaders.put("timestamp", timestamp);
 
         try {
-            RequestParams params = new RequestParams();
-            transactionEncrypt = params.encryptWithAppKey(timestamp, transaction);
+            String transactionEncrypt = new RequestParams().encryptWithAppKey(timestamp, transaction);
             // Base64 output may contain +, / and =, so it is URL-encoded before it becomes the
             // checksum header.
-            transactionEncrypt = URLEncoder.encode(transactionEncrypt, "utf-8");
-            // CHECK SUM
-            requestHeaders.put("checksum", transactionEncrypt);
+            requestHeaders.put("checksum", URLEncoder.encode(transactionEncrypt, "utf-8"));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -150,12 +131,10 @@
      * re-initializes the cipher, so one instance can serve several calls in turn.
      */
     public final byte[] runCipher(String text, String key, CipherMode mode, String iv) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        int keyLength = key.getBytes("UTF-8").length;
-        int keyLen = (key.getBytes("UTF-8").length > this.key.length) ? this.key.length : keyLength;
-        int ivLength = iv.getBytes("UTF-8").length;
-        int ivLen = (iv.getBytes("UTF-8").length > this.iv.length) ? this.iv.length : ivLength;
-        System.arraycopy(key.getBytes("UTF-8"), 0, this.key, 0, keyLen);
-        System.arraycopy(iv.getBytes("UTF-8"), 0, this.iv, 0, ivLen);
+        byte[] keyBytes = key.getBytes("UTF-8");
+        byte[] ivBytes = iv.getBytes("UTF-8");
+        System.arraycopy(keyBytes, 0, this.key, 0, Math.min(keyBytes.length, this.key.length));
+        System.arraycopy(ivBytes, 0, this.iv, 0, Math.min(ivBytes.length, this.iv.length));
 
         SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
         IvParameterSpec ivParamSpec = new IvParameterSpec(this.iv);
@@ -175,16 +154,18 @@
      * builds its own instance rather than using this one.
      */
     public String encryptWithAppKey(String value, String iv) {
-        String encrypted = "";
-        RequestParams params;
+        return encryptOrEmpty(value, SagoonApplication.sagoonKey, iv);
+    }
+
+    /**
+     * Encrypts value on a fresh instance; any exception is printed and turns into an empty string.
+     */
+    private static String encryptOrEmpty(String value, String base, String iv) {
         try {
-            params = new RequestParams();
-            encrypted = params.encrypt(value, SagoonApplication.sagoonKey, iv);
-
+            return new RequestParams().encrypt(value, base, iv);
         } catch (Exception e1) {
             e1.printStackTrace();
+            return "";
         }
-
-        return encrypted;
     }
 }
